Expanding one search view while an earlier expansion in the same layout is still running goes wrong. Both animations keep writing widths and background alphas. When the older one ends, it resets and unfocuses the view the user has just chosen and moves focus to the view they left.

The latest expansion should win: it should carry on from the widths and alphas on screen, and the replaced one should leave no late effects. A completed expansion should also reset each shrunk sibling exactly once, not once per animation frame. Uninterrupted expansions should look as they do now.

The entry point creates a new `ValueAnimator` on every call and starts it without keeping a reference. Nothing knows that a previous animator for the same `LinearLayout` may still be running. With a default duration of 300 ms, a user who taps one search view and then another can easily start a second expansion before the first has ended.

When that happens, both animators run their update listeners on each frame. The older one still treats the newly chosen view as a sibling to shrink, and the newer one treats it as the view to grow. The final widths often look right only because one animator happens to write after the other, which is no basis for correct behaviour.

The end of the older animation does more harm. Its end listeners call `resetState()` and `clearFocus()` on the view that is now expanding and set its background alpha to 0. They then call `requestFocus()` on the `searchTextView` of the view the user has left. `resetState()` probably clears the typed text, so a quick user may lose the first characters as well.

There is a related defect in how those end listeners are registered. `updateExpandAnimationFrame` calls `animator.addListener` for every shrinking view and once more for the expanding view, and it runs on every frame. If an animation delivers 20 frames, each shrinking sibling is reset 20 times at the end and focus is requested 20 times. The end work belongs to the animation and not to a frame, so I register one listener when the animator is built.

To make the latest expansion win, I keep the running animator per layout in `runningExpansions`. A new call removes the entry and cancels that animator before it sets up its own transition. `cancel()` also fires `onAnimationEnd`, so the listener must tell a replaced animation from a completed one. It compares the map entry with the animator it receives and returns if they differ. Because the entry is removed before `cancel()`, the replaced animation always fails that check, and no separate cancelled flag is needed.

I considered ignoring a new request while an expansion runs, but that would drop the user's most recent choice. Calling `end()` on the old animator is no better: it would jump the widths to their final values, run the reset and focus work, and then start again from there. Cancelling leaves the views where they are, and the new animation can start from those widths.

Widths are easy to continue, because `width` already gives the size on screen. Alpha needs more care, since the present formulas always start the expanding view at 0 and the shrinking views at 255. After an interruption both would jump. I cannot simply read `background.alpha` every time, because a view that has never been animated may report 255 and an ordinary expansion would then lose its fade-in. An entry in `startStates` therefore marks a view whose expansion is unfinished. `startAlphaOf` reads the real alpha only for such views and uses the usual 0 or 255 otherwise. This relies on the background drawable reporting the alpha it was given, which common drawables with an opaque colour do.

Take a 900 px layout without padding that holds only two search views, A at 100 and B at 800, both with a collapsed width of 100. A is expanded, and at progress 0.5 both views are 450 wide with alpha 127. Now B is chosen. Under the present lines B's alpha drops to 0 as its animation starts, while A's jumps to 255. The first animator keeps running, and when it ends it resets B and focuses A. Under the new lines the first animator stops, B starts from width 450 and alpha 127, and A starts from the same values. At progress 0.5 of the second run, B is 625 wide with alpha 191 and A is 275 wide with alpha 63. Only A is reset at the end, and B takes focus.

An uninterrupted expansion of A gives the same values as before. At progress 0.5 the expanding formula is 0 + 255 * 0.5, which truncates to 127, and the shrinking formula is 0.5 * 255, which also truncates to 127. The width formulas keep their form.

One edge case is a sibling that has already reached its collapsed width when the interruption comes. Truncation to whole pixels makes this possible just before progress 1. The present rule skips siblings whose start and end widths match, so such a view would never be reset once its first animation is cancelled. I move the rule to where the siblings are collected and also include any view that still has an entry in `startStates`. Siblings that were collapsed and idle are still left alone.

The order of the end work also matters. Both maps are cleaned before `resetState()` and `clearFocus()` run, because a focus change could conceivably start another expansion from a callback. If it does, the cleanup cannot erase the new expansion's start states. Removing the `runningExpansions` entry at the end is necessary for memory too, since the animator's listeners hold the layout strongly and the weak key alone would not release it.

A test should expand A, advance partway, expand B and let everything finish. It should check that B is never reset, that A is reset exactly once and that B's search text has focus. It should also check that the first frame after the interruption keeps the widths and alphas already reached. A second test should run a single expansion and count one `resetState()` call per shrunk sibling and none for a sibling that was already collapsed.

@@ -1,10 +1,11 @@
 /*
  * Animates one ExpandableSearchView in a horizontal LinearLayout so it fills the free space while
  * its ExpandableSearchView siblings shrink to their collapsed widths. The target width is computed
- * once before the animation starts. The siblings' starting widths go into a weak map, so the map
+ * once before the animation starts. The starting widths and alphas go into a weak map, so the map
  * does not keep the views alive. Each frame reads a progress from 0 to 1 and interpolates every
  * width and background alpha from it. When the animation ends, shrunk siblings are reset and
- * unfocused, and the expanded view's search text takes focus.
+ * unfocused, and the expanded view's search text takes focus. A new expansion in the same layout
+ * replaces a running one and continues from the widths and alphas reached so far.
  */
 package com.mellelor.pos.view
 
@@ -16,23 +17,39 @@
 import android.widget.LinearLayout
 import java.util.WeakHashMap
 
-private val shrinkStartWidths = WeakHashMap<ExpandableSearchView<*>, Int>()
+private class StartState(val width: Int, val alpha: Int)
+
+// A view has an entry only while an expansion it takes part in is unfinished.
+private val startStates = WeakHashMap<ExpandableSearchView<*>, StartState>()
+
+// The animator refers to its layout, so the entry is removed as soon as the animation ends.
+private val runningExpansions = WeakHashMap<LinearLayout, ValueAnimator>()
+
+private fun startAlphaOf(view: ExpandableSearchView<*>, idleAlpha: Int) =
+    if (view in startStates) view.background.alpha else idleAlpha
 
 fun animateExpandView(layout: LinearLayout, expandingView: ExpandableSearchView<*>) =
     animateExpandViewShrinkOthers(layout, expandingView)
 
 fun animateExpandViewShrinkOthers(layout: LinearLayout, expandingView: ExpandableSearchView<*>, duration: Long = 300) {
+    runningExpansions.remove(layout)?.cancel()
     val totalWidth = layout.width
 
     val expandingStartWidth = expandingView.width
+    val expandingStartAlpha = startAlphaOf(expandingView, 0)
+    startStates[expandingView] = StartState(expandingStartWidth, expandingStartAlpha)
     var totalShrinkingViewsWidth = 0
     val shrinkingViews = mutableListOf<ExpandableSearchView<*>>()
     for (i in 0 until layout.childCount) {
         val child = layout.getChildAt(i)
         if (child != expandingView) {
             if (child is ExpandableSearchView<*>) {
-                shrinkingViews.add(child)
-                shrinkStartWidths[child] = child.width
+                // A sibling already at its collapsed width is not resized, faded or reset, unless
+                // a replaced expansion left it unfinished.
+                if (child.width != child.collapsedDesiredWidth || child in startStates) {
+                    shrinkingViews.add(child)
+                    startStates[child] = StartState(child.width, startAlphaOf(child, 255))
+                }
             }
             // Other search views count at their collapsed width, and any other child at its
             // current width.
@@ -56,50 +73,52 @@
                 " expandingStartWidth = $expandingStartWidth"
     )
 
-    ValueAnimator.ofFloat(0f, 1f).apply {
+    val expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         this.duration = duration
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener { animator ->
-            updateExpandAnimationFrame(expandingView, expandingStartWidth, expandingEndWidth, shrinkingViews, this, animator)
+            updateExpandAnimationFrame(
+                expandingView, expandingStartWidth, expandingStartAlpha, expandingEndWidth, shrinkingViews, animator
+            )
         }
-    }.start()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends the animation, but a replaced one has lost its map entry.
+                if (runningExpansions[layout] !== animation) return
+                runningExpansions.remove(layout)
+                startStates.keys.removeAll(shrinkingViews + expandingView)
+                shrinkingViews.forEach { shrinkingView ->
+                    shrinkingView.resetState()
+                    shrinkingView.clearFocus()
+                    shrinkingView.background.alpha = 0
+                }
+                expandingView.searchTextView.requestFocus()
+            }
+        })
+    }
+    runningExpansions[layout] = expandAnimator
+    expandAnimator.start()
 }
 
 private fun updateExpandAnimationFrame(
-    expandingView: ExpandableSearchView<*>, expandingStartWidth: Int,
-    expandingEndWidth: Int, shrinkingViews: MutableList<ExpandableSearchView<*>>,
-    animator: ValueAnimator, updatedAnimator: ValueAnimator
+    expandingView: ExpandableSearchView<*>, expandingStartWidth: Int, expandingStartAlpha: Int,
+    expandingEndWidth: Int, shrinkingViews: List<ExpandableSearchView<*>>,
+    updatedAnimator: ValueAnimator
 ) {
     // Widths change linearly with progress, and the interpolator has already shaped progress over
     // time.
     val progress = updatedAnimator.animatedValue as Float
     expandingView.layoutParams.width =
         (expandingStartWidth + (expandingEndWidth - expandingStartWidth) * progress).toInt()
-    expandingView.background.alpha = (progress * 255).toInt()
+    expandingView.background.alpha =
+        (expandingStartAlpha + (255 - expandingStartAlpha) * progress).toInt()
     expandingView.requestLayout()
     shrinkingViews.forEach { shrinkingView ->
-        val startWidth = shrinkStartWidths[shrinkingView] ?: shrinkingView.width
+        val start = startStates[shrinkingView] ?: return@forEach
         val endWidth = shrinkingView.collapsedDesiredWidth
-        // A sibling already at its collapsed width is not resized, faded or reset.
-        if (startWidth != endWidth) {
-            shrinkingView.layoutParams.width =
-                (startWidth + (endWidth - startWidth) * progress).toInt()
-            shrinkingView.background.alpha =
-                ((1 - progress) * 255).toInt()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    shrinkingView.resetState()
-                    shrinkingView.clearFocus()
-                    shrinkingView.background.alpha = 0
-                    super.onAnimationEnd(animation)
-                }
-            })
-        }
+        shrinkingView.layoutParams.width =
+            (start.width + (endWidth - start.width) * progress).toInt()
+        shrinkingView.background.alpha =
+            ((1 - progress) * start.alpha).toInt()
     }
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            expandingView.searchTextView.requestFocus()
-            super.onAnimationEnd(animation)
-        }
-    })
 }
